The conversation list preview is blank or ambiguous for much of real traffic. The last-message summary only reflects text, so a conversation whose newest message is a picture, voice clip, video, file, location, custom message or group notice shows an empty line. In group chats a text preview does not say who wrote it.

I want every last message to produce a meaningful preview. A message containing text should still show that text exactly as today. Other kinds should get a short bracketed label, with detail where it is cheap, such as a voice length or file name. In groups, another member's message should be prefixed with that member's name.

Today `getLastMessageSummary` fetches the newest message through `getLastMessage` and hands it straight to `new TextMessage(last).getSummary()`. The comment above that line states the consequence: only text elements appear, and a last message with no text gives an empty string. Nothing else inspects the message. A photo, a voice clip, a file or a group tips message therefore leaves the preview line empty. The list cannot distinguish "nothing was said" from "something that isn't text was sent". This class is the one that turns a `TIMConversation` into what the list displays, so the gap belongs here.

The second gap is specific to groups. `getName` and `getAvatar` already branch on `type == TIMConversationType.Group`, but the summary does not. In a busy group the preview shows a bare line of text with no author. For single chats the author is obvious, because it is either me or the peer, but in groups it is not.

I want to keep text behaviour byte-for-byte the same. `TextMessage` probably does more than concatenate `TIMTextElem` text; it may also render face elements. Reimplementing it here would risk drifting from the chat screen. So the new summary still asks `TextMessage` first. Only when that comes back empty do I look at the message's elements myself. A mixed message with text and an image keeps showing its text, exactly as now.

For the non-text case I walk the elements from index 0 to `getElementCount()` and take the first one that yields a non-empty label. `describeElement` switches on `TIMElemType`. Image, Video and Face become plain labels. Sound becomes `[语音]`, plus the duration with a trailing `"` when `TIMSoundElem.getDuration()` is positive. File becomes `[文件]` plus the file name when one is present. Location becomes `[位置]` plus its `getDesc()` text and Custom uses its `getDesc()` text when it is set, and otherwise they fall back to `[位置]` or `[消息]`. GroupTips and GroupSystem become `[群通知]`. Any other type gives an empty string, so an unknown element type skips to the next element instead of producing a misleading label. I check with `instanceof` before reading the typed accessors rather than casting blindly, and I skip null elements, so a malformed message degrades to "" instead of throwing inside list binding.

I considered two other places for this. The first is pushing the labels into `TextMessage` or a family of per-type message classes. That would change shared classes that the chat screen probably also relies on, and it goes beyond this class. The second is string resources next to `R.drawable.head_other`. That would mean inventing resource ids the module may not define. The file already carries Chinese comments, and the labels are tiny and fixed, so I keep them as private constants at the top of the class. They are easy to find and swap out later.

For the sender prefix, `withSenderPrefix` only acts when the conversation is a group, the message is not `isSelf()`, and the message is not a group notice. A notice already describes itself, and it has no human author worth naming. The name comes from `UserProfileInfo.INSTANCE.getCacheUserProfile(sender)`, the same shared cache `waitNotify` already consults for the peer. If the cache has a profile with a remark or nickname, I use it. Otherwise I fall back to the raw sender id, the same way `getName` falls back to `identify`. I deliberately do not start a profile fetch from the summary path. Summaries are computed during binding, and `waitNotify` is where fetches and notifications are already coordinated. A name that fills in later will show the next time the list refreshes.

The remark-then-nickname choice for a `TIMUserProfile` is exactly what `getName` does inline for `cacheUser`. I pull it into a small `profileName` helper and use it in both places. `getName` keeps its order: app nickname, then IM remark, then IM nickname, then the peer id. The comment there stays true, and a null `cacheUser` still falls through to `identify`.

Here are examples under the current and the new lines. In a single chat whose newest message holds one image element and no text, today `TextMessage` gives an empty summary and the preview is "". With the change, the text summary is still empty, `describeElements` reaches the image and returns `[图片]`, and no prefix applies because the conversation is not a group. In a group, a member with id `alice` sends a text that `TextMessage` presumably renders as `hello`. Today the preview is `hello`. With the change it becomes `Alice: hello` if the shared cache holds a profile with nickname `Alice`, or `alice: hello` if nothing is cached. The same member's four-second voice clip shows `alice: [语音] 4"`.

Some edge cases are worth spelling out. A null last message still returns "", and `getLastMessageTime` is untouched. If both the text summary and every element label are empty, the method returns "" before any prefix is applied, so a group never shows a dangling `alice: `. My own messages in a group are never prefixed, which matches how a conversation list usually reads. A group tips message with a non-empty text summary, which is unlikely but possible, still goes unprefixed because `isGroupNotice` looks at the element types, not at which path produced the text. A sender id that is empty also leaves the summary unprefixed.

One behaviour shift a caller could notice: if `TextMessage.getSummary()` ever returned null, the old method passed that null through. The new one falls back to the element labels and finally "". The adapter probably sets the result into a `TextView`, so a non-null string is safer there. Everything else callers touch keeps its shape. That covers `getName`, `getAvatar`, `getUnreadNum`, `readAllMessage`, the constructor and `waitNotify`. `getName` and `getAvatar` are still read through `NormalConversation` instances in the adapter, and the fragment still builds them from a `TIMConversation`.

The imports grow by the element classes the switch and the `instanceof` checks need: `TIMElem`, `TIMElemType`, `TIMSoundElem`, `TIMFileElem`, `TIMLocationElem` and `TIMCustomElem`. All of them come from the same `com.tencent.imsdk` package the file already imports from, so no new dependency appears. The file header comment and the class Javadoc get a sentence each about how the summary is built, so they no longer imply text only.

A test should pin down several things. A message with text plus an image still yields exactly the `TextMessage` summary. An image-only message yields `[图片]`. A sound element with duration 0 yields `[语音]` without a number. A file element with an empty name yields `[文件]` alone. In a group, someone else's text gets a `name: ` prefix, using the cached nickname when present and the sender id otherwise, while `isSelf()` messages and GroupTips messages get none. A single-chat message is never prefixed. A message whose only element has an unhandled type yields "".

I also want a regression check on `getName` after the helper extraction. A single-chat `cacheUser` with an empty remark and a nickname still returns the nickname. A null `cacheUser` with no `chatUser` still returns the peer id.

@@ -4,7 +4,8 @@
  * and the app's own user info. waitNotify starts those lookups and pushes true into the emitter
  * when an answer arrives. getName and getAvatar then pick the best value present, falling back to
  * the peer id or a default drawable. Unread count, read marking and the last message all go
- * through a fresh TIMConversationExt on each call.
+ * through a fresh TIMConversationExt on each call. The last-message summary shows the text when
+ * there is any, a short label for other element kinds, and the sender's name in group chats.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -12,7 +13,13 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -28,8 +35,19 @@
  * 好友或群聊的会话
  * 对方资料（cacheUser / cacheGroup）在界面显示时通过 UserProfileInfo / GroupDetailProfileInfo 批量拉取，
  * 单聊还从 UserInfoProvider 取应用里的昵称、头像（chatUser）
+ * 最后一条消息的摘要：有文本时显示文本，否则显示消息类型；群聊里别人发的消息带上发送者名字
  */
 public class NormalConversation extends Conversation {
+
+    //会话列表里非文本消息的摘要
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_SOUND = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_FILE = "[文件]";
+    private static final String SUMMARY_FACE = "[表情]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_CUSTOM = "[消息]";
+    private static final String SUMMARY_GROUP_TIPS = "[群通知]";
 
     private TIMConversation conversation;
 
@@ -163,13 +181,9 @@
         if (chatUser != null && !TextUtils.isEmpty(chatUser.getImNickName())) {
             return chatUser.getImNickName();
         }
-        if (cacheUser != null) {
-            if (!TextUtils.isEmpty(cacheUser.getRemark())) {
-                return cacheUser.getRemark();
-            }
-            if (!TextUtils.isEmpty(cacheUser.getNickName())) {
-                return cacheUser.getNickName();
-            }
+        String name = profileName(cacheUser);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         return identify;
     }
@@ -196,9 +210,19 @@
     @Override
     public String getLastMessageSummary() {
         TIMMessage last = getLastMessage();
-        // The summary comes from TextMessage, so only text elements appear, and a last message
-        // with no text gives an empty string.
-        return last == null ? "" : new TextMessage(last).getSummary();
+        if (last == null) {
+            return "";
+        }
+        // Text still goes through TextMessage, so a message holding any text shows what it always
+        // showed. Only a message with no text falls back to a label for its first known element.
+        String summary = new TextMessage(last).getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            summary = describeElements(last);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        return withSenderPrefix(last, summary);
     }
 
     @Override
@@ -223,4 +247,107 @@
         List<TIMMessage> list = new TIMConversationExt(conversation).getLastMsgs(1);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 备注优先，其次昵称；都没有时返回 null
+     */
+    private static String profileName(TIMUserProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(profile.getRemark())) {
+            return profile.getRemark();
+        }
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return null;
+    }
+
+    /**
+     * 没有文本的消息：取第一个能描述的元素
+     */
+    private String describeElements(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            String label = describeElement(elem);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private String describeElement(TIMElem elem) {
+        TIMElemType elemType = elem.getType();
+        if (elemType == null) {
+            return "";
+        }
+        switch (elemType) {
+            case Image:
+                return SUMMARY_IMAGE;
+            case Sound:
+                if (elem instanceof TIMSoundElem && ((TIMSoundElem) elem).getDuration() > 0) {
+                    return SUMMARY_SOUND + " " + ((TIMSoundElem) elem).getDuration() + "\"";
+                }
+                return SUMMARY_SOUND;
+            case Video:
+                return SUMMARY_VIDEO;
+            case File:
+                if (elem instanceof TIMFileElem && !TextUtils.isEmpty(((TIMFileElem) elem).getFileName())) {
+                    return SUMMARY_FILE + " " + ((TIMFileElem) elem).getFileName();
+                }
+                return SUMMARY_FILE;
+            case Face:
+                return SUMMARY_FACE;
+            case Location:
+                if (elem instanceof TIMLocationElem && !TextUtils.isEmpty(((TIMLocationElem) elem).getDesc())) {
+                    return SUMMARY_LOCATION + " " + ((TIMLocationElem) elem).getDesc();
+                }
+                return SUMMARY_LOCATION;
+            case Custom:
+                if (elem instanceof TIMCustomElem && !TextUtils.isEmpty(((TIMCustomElem) elem).getDesc())) {
+                    return ((TIMCustomElem) elem).getDesc();
+                }
+                return SUMMARY_CUSTOM;
+            case GroupTips:
+            case GroupSystem:
+                return SUMMARY_GROUP_TIPS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 群聊里别人发的普通消息，在摘要前加上发送者名字；群通知和自己发的不加
+     */
+    private String withSenderPrefix(TIMMessage message, String summary) {
+        if (type != TIMConversationType.Group || message.isSelf() || isGroupNotice(message)) {
+            return summary;
+        }
+        String sender = message.getSender();
+        if (TextUtils.isEmpty(sender)) {
+            return summary;
+        }
+        // Only the shared cache is read here; fetching is left to waitNotify, so an unknown sender
+        // shows as its id until a later refresh finds the profile cached.
+        String name = profileName(UserProfileInfo.INSTANCE.getCacheUserProfile(sender));
+        return (TextUtils.isEmpty(name) ? sender : name) + ": " + summary;
+    }
+
+    private boolean isGroupNotice(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null && (elem.getType() == TIMElemType.GroupTips
+                    || elem.getType() == TIMElemType.GroupSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
